The flat menu list in the order review screen treats every row as its own view type, so rows are never recycled between positions and a new row is inflated for each item scrolled into view. Each tap also reports the position that was current when the row was last bound, not where the row is now. After an item is removed or moved without a full refresh, a tap can report the wrong item or one past the end of the list.

Rows should be recycled normally and taps should report the row's current position. Taps on a row that is already leaving the list should be ignored. The screen should also be able to refresh just an item's count without rebinding the whole row.

Today `onBindViewHolder` does two jobs. It writes the name, the price with the rupee symbol and the quantity into the holder's views. It also creates two fresh anonymous click listeners that close over the `position` argument. So every bind allocates two listener objects, and each one holds a number that is only true until the list changes. The comment above them says as much: a tap reports the position from the holder's last bind.

That would matter less if rows were only ever rebound with `notifyDataSetChanged`. The header says the caller notifies the adapter after changing the shared list, and the review screen passes its cart list straight in. Once the screen uses the finer notifications, such as `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the rows below without rebinding them. Say the cart holds A, B and C and the screen removes B and calls `notifyItemRemoved(1)`. C's row still carries a listener that captured 2, so a tap on C reports position 2. The list now has only two entries, so a lookup at 2 in the listener's handler would probably fail. With the holder's own adapter position, the same tap reports 1, which is where C really is.

The second problem is `getItemViewType`, which returns the position. Its comment presents this as a feature: holders are never shared between positions. In practice it turns recycling off. Every position gets its own view type and so its own slot in the recycled view pool. A holder scrolled off at position 3 can only ever be reused for position 3. With twenty items the list inflates the row layout twenty times while scrolling and keeps up to a pool's worth of dead holders per type. All rows come from the same layout and differ only in text, so one view type is correct. Deleting the override gives the default single type.

I suspect the per-position view type went in to hide the stale-position bug. If holders never move between positions, a captured position can look right more often. With the listeners reading the live position, that workaround has no purpose, so both fixes belong together.

For the listeners, I attach them once in `onCreateViewHolder`. One `View.OnClickListener` is shared by the add and remove buttons, because both already call `listener.onRemove(v, position)` identically and the `RemoveListener` tells them apart by the view. Inside `onClick` it asks the holder for `getAdapterPosition()`. I use that method rather than the newer binding-position variant because it exists in every androidx RecyclerView version. When it returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter is mid-update, so the tap is dropped. That is a small change a caller can notice: a quick double tap on a row that is animating out no longer reaches the listener. Before, it would have reported the stale index, which is worse. The `RemoveListener` contract and the `MenuItemAdapter(this, cart.getRestaurantMenus(), this)` constructor call stay exactly as they are.

I considered making `ItemViewHolder` itself implement `View.OnClickListener` and wiring it up in its constructor. That would work too, but the holder would then need to reach the adapter's `listener` field. It is an inner class, so that is possible, but a holder quietly depending on its adapter's state is harder to follow. Keeping the wiring in `onCreateViewHolder`, next to where the holder is built, reads more plainly and keeps `ItemViewHolder` a plain view lookup.

Because the adapter's job is an order list where the plus and minus buttons change only a count, I also add a quantity-only refresh. At present any change to an item means a full rebind, and under the default item animator a plain `notifyItemChanged` cross-fades the whole row. I add a private payload constant and a small public method that calls `notifyItemChanged(position, PAYLOAD_QUANTITY)`. I also override the three-argument `onBindViewHolder`. It updates only the count when every payload in the list is that constant; otherwise it falls back to the full bind. I check every payload rather than using `contains`, because RecyclerView can merge payloads from several notifications. If some other payload arrived alongside ours, a count-only bind would skip whatever that payload asked for.

The quantity text moves into a private `bindQuantity` helper so the full bind and the partial bind share it. It keeps the existing `""+` concatenation, and the comment explaining why moves with it: `setText` with a bare int would be taken as a resource id. The full bind now fetches the `RestaurantMenu` once into a local instead of calling `menuItems.get(position)` three times. The text is unchanged: for an item with display price 120 the price view still reads the rupee symbol, a space, then 120.

I leave `getItemId` alone. Stable ids are never switched on, so RecyclerView does not consult it, and changing its result is outside this task. The class header comment needs updating. Its sentence about buttons reporting "the row position" gets sharpened to the position at the moment of the tap. It also gains a mention of ignored taps, shared recycling and the count-only refresh. The sentence about keeping the caller's list reference stays true and stays as is. `java.util.List` has to be imported for the payload overload's signature.

Edge cases I have looked at: a partial refresh requested for a position that is then removed before the next layout is handled by RecyclerView, which drops the change for a removed item. An empty payload list, which is what every ordinary notification produces, takes the full bind path exactly as today. A row recycled from a different position now gets its name, price and count fully rewritten by the two-argument bind, which rewrites all three texts, so nothing leaks from its previous item. Its listeners need no rebinding since they read the live position.

A test should pin down three things. After removing the middle of three items with `notifyItemRemoved(1)`, a tap on the last row's add button must call `onRemove` with 1. After the quantity refresh on an item whose count went from 1 to 2, the count view must read 2 while the name and price views are untouched. `getItemViewType` must return the same value for every position, so a RecyclerView with more items than fit on screen inflates far fewer rows than it has items.

@@ -2,8 +2,11 @@
  * Shows a flat list of menu items. Each row has a name, a rupee price, a quantity and two image
  * buttons, and is inflated from the same row layout the expandable menu uses for its children. The
  * adapter keeps the caller's list reference, so changes to that list appear once the caller
- * notifies the adapter. Both buttons report to the RemoveListener with the tapped view and the row
- * position, so the listener tells add from remove by the view.
+ * notifies the adapter. Both buttons report to the RemoveListener with the tapped view and the
+ * position the row holds at the moment of the tap, so the listener tells add from remove by the
+ * view; taps on a row that is already leaving the list are ignored. All rows share one view type so
+ * holders are recycled between positions, and a change to an item's quantity alone can be
+ * refreshed without rebinding the rest of the row.
  */
 package com.android.suncity.restaurant.adapter;
 
@@ -21,6 +24,7 @@
 import com.suncity.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItemAdapter extends
 	RecyclerView.Adapter<MenuItemAdapter.ItemViewHolder> {
@@ -28,6 +32,9 @@
     private Context context;
     private ArrayList<RestaurantMenu> menuItems;
     private RemoveListener listener;
+
+    // Payload marking a change that only touches the quantity text of a row.
+    private static final Object PAYLOAD_QUANTITY = "quantity";
     
     public MenuItemAdapter(Context context,
 	    ArrayList<RestaurantMenu> menuItems,RemoveListener listener) {
@@ -40,31 +47,34 @@
     public void onBindViewHolder(final ItemViewHolder holder, 
     		final int position) {
     	// The price text is the rupee symbol resource, a space, then the display price.
-    	holder.nameView.setText(menuItems.get(position).getName());
+    	RestaurantMenu item = menuItems.get(position);
+    	holder.nameView.setText(item.getName());
         holder.priceView.setText(context.getString(R.string.rupees_symbol)
-        		+" "+menuItems.get(position).getDisplayPrice());
+        		+" "+item.getDisplayPrice());
+        bindQuantity(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder,
+    		final int position, final List<Object> payloads) {
+    	// Only when every payload is a quantity change is the rest of the row left as it is.
+    	boolean quantityOnly = !payloads.isEmpty();
+    	for (Object payload : payloads) {
+    		if (!PAYLOAD_QUANTITY.equals(payload)) {
+    			quantityOnly = false;
+    		}
+    	}
+    	if (quantityOnly) {
+    		bindQuantity(holder, menuItems.get(position));
+    	} else {
+    		onBindViewHolder(holder, position);
+    	}
+    }
+
+    private void bindQuantity(final ItemViewHolder holder, final RestaurantMenu item) {
         // The quantity is joined to an empty string because setText with a bare int would be read
         // as a resource id.
-        holder.quantityView.setText(""+menuItems.get(position).getQuantity());
-        
-        // The position is captured when the row is bound, so a tap reports the position from this
-        // holder's last bind.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onRemove(v, position);
-			}
-		});
-        
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onRemove(v, position);
-			}
-		});
-
+        holder.quantityView.setText(""+item.getQuantity());
     }
 
     @Override
@@ -75,6 +85,21 @@
 		.inflate(R.layout.menu_section_items,parent, false);
         
         final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+
+        // One listener per holder, reading the holder's position when tapped, so a row that has
+        // moved since its last bind still reports where it is now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int position = itemViewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onRemove(v, position);
+				}
+			}
+		};
+        itemViewHolder.addButton.setOnClickListener(clickListener);
+        itemViewHolder.removeButton.setOnClickListener(clickListener);
       
         return itemViewHolder;
     }
@@ -84,16 +109,17 @@
 	return menuItems.size();
     }
 
+    /**
+     * Refreshes only the quantity text of the row at the given position, after the caller has
+     * changed that item's quantity in the shared list.
+     */
+    public void notifyQuantityChanged(final int position) {
+	notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
     @Override
     public long getItemId(final int position) {
 	// The list position serves as the stable item id.
-	return position;
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-	// Returning the position gives each row its own view type, so holders are never shared between
-	// positions.
 	return position;
     }
 
